The article text size dialog is nearly impossible to diagnose from logcat. A normal save is written at error level under the tag `>>>>>>` and dumps the whole settings object, without saying what the size was before. The cases that matter leave no trace: settings that were not loaded, a stored size that is not one of the three supported ones, a load ignored because the reader already moved the bar, and a chosen size that nobody receives. Each of these should be recognisable in the log, under one searchable tag and at a fitting level. What the dialog shows, reports and saves must stay the same.

The only log call in the regions I am working on is the one in `saveReadSetting`, and it is misleading. It uses `Log.e` for a save that went well, so an ordinary dismissal looks like a failure to anyone filtering on errors. The tag `>>>>>>` says nothing about where the line comes from. The message prints the settings object after `readTextSize` has been overwritten, so the previous size is already gone when the line is written.

The silent paths are the larger gap. In `saveReadSetting` everything sits inside `setUpInfo?.let`, so when `setUpInfo` is null the coroutine finishes without saving and without saying so. In `showDefaultView` an early return drops the loaded size once `userChangedSize` is true, and the elvis operator hides a missing load behind `SIZE_NORMAL`. In `changeTextSize` an unsupported size becomes `SIZE_NORMAL` without comment, and `actionListener?.textSizeChange(size)` does nothing when there is no listener. From the outside, all of these look like "the text size setting did not work".

A stored value of 18 shows why the previous size matters. Today `changeTextSize(18, false)` quietly picks 20 and moves the bar to that position. If the reader then closes the dialog without touching it, the save reads 20 back from the bar and writes it over 18. The present log line is printed only after that overwrite. With the new lines, the display step warns that 18 is unsupported and 20 is used, and the save prints `readTextSize 18 -> 20, userChangedSize=false`. That flag tells me the stored value changed without the reader choosing anything. The result itself is the same as before, because I only want to make it visible.

An ordinary change reads just as clearly. With 16 stored and the bar released at the largest step, dismissal stores 24 today and logs it as an error. Afterwards it still stores 24, and the debug line reads `readTextSize 16 -> 24, userChangedSize=true`. If `setUpInfo` is null when the save runs, nothing is stored in either version, but now a warning says so and includes the flag. A true value there means that a choice the reader made has been lost, which is the case I would look for first.

I choose the levels by what a person should do about the line. A successful save and a load skipped in favour of the reader's position are normal, so they go to debug. Missing settings, an unsupported size and a missing listener are unexpected but handled, so they are warnings. Nothing here justifies error level. I considered keeping the dump of the whole object next to the two sizes, but this dialog only writes `readTextSize`, so the rest would be noise.

The missing listener deserves its own message. The screens that use this dialog chain `setNewActionListener(this)` onto `newInstance()`, so the listener is normally present. If the system recreates the fragment, that chain probably does not run again, and the bar would move while the article stays as it is. I log this only inside the `isSelectChange` branch, because the initial display passes false and is not meant to notify anyone.

To log the old size I need a local reference to the settings, so `saveReadSetting` takes `setUpInfo` into a local value, returns from the coroutine if it is null, and reads `readTextSize` before assigning it. The order of assigning the size and then calling `apply()` stays as it is. The tag is a private constant of 23 characters, which matters because older Android versions limit tag length in `Log.isLoggable`. The three public size constants keep their values.

A test should mainly pin down that behaviour does not move: 18 still displays and saves as 20, a null `setUpInfo` still saves nothing, and a listener still receives the size exactly once for a user-driven change. With a shadowed log, it could also check that a successful save produces no error-level entry and that each of the three unexpected cases produces a warning.

@@ -66,6 +66,11 @@
         const val SIZE_NORMAL = 20
         const val SIZE_BIG = 24
 
+        /**
+         * Shared by every log line of this dialog; 23 characters is the limit on older Android.
+         */
+        private const val LOG_TAG = "NewArticleSettingDialog"
+
         @JvmStatic
         fun newInstance(): NewArticleSettingDialogFragment {
             return NewArticleSettingDialogFragment()
@@ -89,9 +94,15 @@
     private fun showDefaultView() {
         // Falls back to SIZE_NORMAL when no settings have loaded.
         // Keeps the user's position if the seek bar was moved before the settings loaded.
-        if (userChangedSize) return
-        val textSize = setUpInfo?.readTextSize ?: SIZE_NORMAL
-        changeTextSize(textSize, false)
+        val loadedSize = setUpInfo?.readTextSize
+        if (userChangedSize) {
+            Log.d(LOG_TAG, "showDefaultView: keeping the user's position, loaded readTextSize=$loadedSize")
+            return
+        }
+        if (loadedSize == null) {
+            Log.w(LOG_TAG, "showDefaultView: no settings loaded, using $SIZE_NORMAL")
+        }
+        changeTextSize(loadedSize ?: SIZE_NORMAL, false)
     }
 
     override fun initData() {
@@ -137,11 +148,19 @@
             SIZE_SMALL, SIZE_NORMAL, SIZE_BIG -> {
                 textSize
             }
-            else -> SIZE_NORMAL
+            else -> {
+                Log.w(LOG_TAG, "changeTextSize: unsupported size $textSize, using $SIZE_NORMAL")
+                SIZE_NORMAL
+            }
         }
         viewBinding.seekBarTextSize.progress = sizeToProgress(size)
         if (isSelectChange) {
-            actionListener?.textSizeChange(size)
+            val listener = actionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "changeTextSize: no listener set, size $size is not reported")
+            } else {
+                listener.textSizeChange(size)
+            }
         }
     }
 
@@ -165,13 +184,21 @@
 
     private fun saveReadSetting() {
         CoroutineScope(Dispatchers.IO).launch {
-            setUpInfo?.let {
-                // The saved size comes from the seek bar's progress, not from the last value sent
-                // to the listener.
-                it.readTextSize = progressToSize(viewBinding.seekBarTextSize.progress)
-                it.apply()
-                Log.e(">>>>>>", "saveReadSetting: --------- " + it)
-            }
+            val info = setUpInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "saveReadSetting: settings not loaded, nothing saved, userChangedSize=$userChangedSize")
+                return@launch
+            }
+            val previousSize = info.readTextSize
+            // The saved size comes from the seek bar's progress, not from the last value sent
+            // to the listener.
+            info.readTextSize = progressToSize(viewBinding.seekBarTextSize.progress)
+            info.apply()
+            // A size that differs while userChangedSize is false was not chosen by the user.
+            Log.d(
+                LOG_TAG,
+                "saveReadSetting: readTextSize $previousSize -> ${info.readTextSize}, userChangedSize=$userChangedSize"
+            )
         }
     }
 
